In the prime jokes screen, the loading logic repeats itself: both request callbacks end with the same two steps, and the URL choice is a nested branch that requests the first page in two separate spots. It should read as one clear rule while loading exactly as it does now.

Both `success` and `error` in `loadData` end the same way: they call `stopLoad()` and then set `isOk = true`. These two steps always belong together, because once the list's spinners stop, a new request must be allowed. Keeping them apart means any future callback path has to remember the second line. I'll move the reset of `isOk` into `stopLoad` and update its comment to say so. `stopLoad` is private and only these two callbacks call it, so no caller is affected.

The request dispatch is the second awkward spot. It checks `minTime == 0`, then in the else branch checks the flag again, and the first-page URL `ApiUrl.LIST_PRIME_JOKES + "/" + oid` is built in two places. Only one case actually needs the cursor: a "more" load with a non-zero `minTime`. Everything else fetches the first page. I'll build the base URL once, append `"/" + minTime` only in that one case, keep `setPullLoadEnable(true)` tied to `minTime == 0`, and make a single `helper.get` call. I considered keeping the nested if and only sharing the URL prefix, but the flag check inside the else branch would still duplicate the first-page request.

Examples. With `minTime` 0 and flag "more", as on the first load from `onCreate`, both old and new code enable load-more and request `LIST_PRIME_JOKES/oid`. With `minTime` 1234 and flag "more", both request `LIST_PRIME_JOKES/oid/1234`. With `minTime` non-zero and flag "refresh", both request the first page without touching load-more. That case can't happen in practice, because `onRefresh` clears `minTime` first. With a non-zero `minTime`, a flag other than "more" or "refresh" used to send no request at all and would have left `isOk` false forever. Now it fetches the first page. Only those two flags are ever passed to this private method, so the change is not observable.

A test should check that the first load and a refresh hit the first-page URL and that load-more uses the cursor once a non-empty page has arrived. It should also check that after an error a later pull starts a new request, which confirms `isOk` is still reset.

@@ -99,28 +99,24 @@
                     minTime = EntityUtil.getMinTime(result);
                 }
                 stopLoad();
-                isOk = true;
             }
             @Override
             public void error(String error) {
                 PubUtil.show(PrimeActivity.this, "加载数据错误");
                 stopLoad();
-                isOk = true;
             }
         });
 
 
-        // With no cursor both flags fetch the first page, and load-more is switched back on.
+        // Only a load-more with a cursor asks for an older page; everything else fetches the first
+        // page, and with no cursor load-more is switched back on.
+        String url = ApiUrl.LIST_PRIME_JOKES + "/" + oid;
         if(minTime == 0){
             lvJokes.setPullLoadEnable(true);
-            helper.get(ApiUrl.LIST_PRIME_JOKES + "/"+oid);
-        }else{
-            if("more".equals(flag)){
-                helper.get(ApiUrl.LIST_PRIME_JOKES + "/" + oid + "/" + minTime);
-            }else if("refresh".equals(flag)){
-                helper.get(ApiUrl.LIST_PRIME_JOKES + "/"+oid);
-            }
+        }else if("more".equals(flag)){
+            url += "/" + minTime;
         }
+        helper.get(url);
     }
     @Override
     public void onRefresh() {
@@ -139,11 +135,12 @@
         }
     }
     /**
-     * 停止刷新
+     * 停止刷新，并允许下一次加载
      */
     private void stopLoad(){
         lvJokes.stopRefresh();
         lvJokes.stopLoadMore();
+        isOk = true;
     }
 
     @Override
